The chapter popup menu always offers a working delete entry. A caller has no way to show the menu for a chapter that must not be deleted right now. The menu code already computes a disabled text color for the entry, but nothing ever disables it, so that color is never used. Callers should be able to say whether delete is allowed for a chapter, either when the listener is created or later as the chapter's state changes. When it is not allowed, the entry should still appear but look disabled and do nothing when tapped. Existing callers must keep today's behaviour.

Today `onClick` inflates `download_op_menu` and styles `menu_delete` for night mode. It gives the entry a color state list built from three colors: normal, pressed and disabled. It then opens a focusable popup under `selectIcon` and attaches a `CartoonBookDeleteListener`. That listener closes the popup and calls `onItemStopped` on the adapter's listener with the chapter. Every chapter gets this same fully working delete entry. The constructor takes only the adapter, the holder and the chapter, so a caller cannot ask for anything else.

This is a real gap, and the file itself points to it. `textDisableColor` is computed as `applyAlpha(textColor, 0.3f)` and passed into `Util.createColorStateList`. Probably the third argument is the color for the disabled state. Yet `downDeleteView` is never disabled, so that color is never drawn. The styling for a disabled delete entry is already there. Only the switch is missing.

I want a boolean on the listener that says whether delete is allowed. It should be set through a new four-argument constructor. The existing three-argument constructor delegates with `true`. The binder creates its listener with the three-argument form, so binding stays exactly as it is now. I also want a getter and a setter. Whether a chapter may be deleted can change after the row is bound, for example while its download state changes. The binder keeps the listener on the icon and can flip the flag without building a new listener. The flag is read inside `onClick`, just like the night flag. So the setter takes effect the next time the menu opens, and a popup that is already showing keeps the state it was built with. I note that in a comment on the setter.

I could also hide the entry when delete is not allowed. But then the popup would have nothing in it and would open as an empty box. Showing the entry in its disabled look matches the color the file already prepares, and it tells the user the action exists but is not available for this chapter.

In `onClick` I call `downDeleteView.setEnabled(deleteEnabled)` right after the text colors are set. When delete is not allowed, the state list switches to the disabled color. I also attach the `CartoonBookDeleteListener` only when the flag is true. A disabled view already ignores clicks. Leaving the listener off as well makes it plain that a disabled entry can never reach `onItemStopped`, even if the view gets re-enabled some other way. I extend the comment above that line to say this. I also add a comment on the new field and one at the `setEnabled` call so the disabled color no longer looks like dead code.

Here are two examples. First, a chapter bound through the current three-argument call. The flag is `true`, so the entry is enabled and drawn in `textColor`, which is `colorContent` faded by 0.65. A tap closes the popup and reports the chapter, the same as now. Second, a listener built with `false`, or switched later with `setDeleteEnabled(false)`. When the menu opens, the entry is disabled and probably drawn in `textDisableColor`, which is the 0.65-faded color faded again by 0.3. A tap on it does nothing, and the popup stays open until the user taps outside it. That closing path still works, because outside touches and the `BitmapDrawable` background are unchanged.

Nothing else moves. Night-mode backgrounds, the popup size, focusability and the `-menuLineHeight` offsets stay the same. `CartoonBookDeleteListener` still reads `menuListener.adapter` and `menuListener.book`, which remain public final fields. The new field is private and reached only through its accessors, so no other file depends on its name.

A test should check that the three-argument constructor reports `isDeleteEnabled()` as true. With the flag false, the inflated `menu_delete` view should be disabled and have no click listener. After `setDeleteEnabled(true)`, the next `onClick` should give an enabled entry whose tap dismisses the popup and calls `onItemStopped` with the bound chapter.

@@ -28,10 +28,28 @@
     public final BaseDownloadViewHolder holder;
     public final CartoonChapter book;
 
+    // Whether the popup's delete entry can be tapped. When false the entry is still shown, but
+    // disabled and drawn with the disabled text color.
+    private boolean deleteEnabled;
+
     public CartoonBookMenuListener(CartoonDownloadBinder adapter, BaseDownloadViewHolder holder, CartoonChapter cartoonBook) {
+        this(adapter, holder, cartoonBook, true);
+    }
+
+    public CartoonBookMenuListener(CartoonDownloadBinder adapter, BaseDownloadViewHolder holder, CartoonChapter cartoonBook, boolean deleteEnabled) {
         this.adapter = adapter;
         this.holder = holder;
         book = cartoonBook;
+        this.deleteEnabled = deleteEnabled;
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
+    // Takes effect the next time the menu is opened; a popup already on screen keeps its state.
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        this.deleteEnabled = deleteEnabled;
     }
 
     @Override
@@ -52,6 +70,8 @@
         int textPressedColor = ColorUtil.applyAlpha(textColor, 0.5f);
         int textDisableColor = ColorUtil.applyAlpha(textColor, 0.3f);
         downDeleteView.setTextColor(Util.createColorStateList(textColor, textPressedColor, textDisableColor));
+        // A chapter that may not be deleted still shows the entry, drawn with the disabled color.
+        downDeleteView.setEnabled(deleteEnabled);
         // The last argument makes the popup focusable. Together with outside touches enabled and a
         // non-null background drawable, a tap outside the popup closes it.
         final PopupWindow popupWindow = new PopupWindow(container, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -61,7 +81,10 @@
         // lower-left corner.
         popupWindow.showAsDropDown(holder.selectIcon, -BaseDownloadViewHolder.menuLineHeight, -BaseDownloadViewHolder.menuLineHeight);
         // The listener is attached after the popup exists because the delete handler needs that
-        // popup instance to dismiss it.
-        downDeleteView.setOnClickListener(new CartoonBookDeleteListener(this, popupWindow));
+        // popup instance to dismiss it. A disabled entry gets no listener, so tapping it neither
+        // closes the popup nor reports the chapter.
+        if (deleteEnabled) {
+            downDeleteView.setOnClickListener(new CartoonBookDeleteListener(this, popupWindow));
+        }
     }
 }
